The Drive sync tests look files up on the server by name and simply take the first match. A sync that creates a folder twice, or uploads a note beside the existing one instead of into it, therefore still passes: every later lookup picks up the first copy and all the checks hold. These tests exist to pin down Drive sync, so they should fail when a name turns up more than once where one is expected. They should also confirm that the second and third syncs keep the note's file layout on the server unchanged rather than adding to it.

The helper `remote(name, parentId)` walks `server.list()` and returns the first file whose name equals `name`. If `parentId` is not null, the file's `parents` array must also contain that id. Its own comment says so plainly: "Returns the first file with that name." That is the weakness. The question a sync test most needs answered, whether there is exactly one of something on the server, cannot be asked through this helper. Whichever copy the server lists first wins, and any second copy is invisible.

Take a concrete case. Suppose a faulty sync creates the root folder again on every run, so the list holds two entries named "NoteDaily", both under "appDataFolder". Today `remote("NoteDaily", "appDataFolder")` returns the first of them. The chain down to "Notebooks", "Work", the note folder and "note.html" resolves inside that first copy, and the test is green. The same happens if the sync of the local edit creates a second "note.html" in the note folder. The final check reads `server.content(id(html))`, which is the original file's id. It only catches that case if the original file was left untouched. If the app updated it and then also uploaded a copy, nothing fails.

The root cause is in `remote`, so that is where I fix it, rather than adding count checks at each call site. It keeps its signature and its null-when-absent contract. It keeps going through the list after the first match, and it asserts that no earlier match was found before it records the current one. In the example above, the second "NoteDaily" now fails with "more than one remote file named NoteDaily". A list holding a single match returns the same object as before. An empty result still returns null, so `deletionIsQueuedSurvivesARestartAndIsReplayed`, which asserts null after the replay, behaves exactly as it does now. I use `assertNull` with a message because it is already statically imported and fits the helper's style. Failing inside `remote` also means every existing lookup in every test picks up the uniqueness check without being touched.

A null `parentId` still matches any parent. For `remote("Home", null)` in the deletion test, this now means "Home" must be unique across the whole server, not just within one folder. With a single notebook of that name that holds today. I update the helper's comment and the sentence in the header comment that describes `remote`, so neither keeps promising "the first file".

Uniqueness only matters if the lookups run after the syncs that could create duplicates. In `syncUploadsDownloadsAndKeepsTheNewerCopy`, the layout is resolved once, after the first sync. The second sync takes the newer server copy and the third pushes the local edit, but only content is checked after them. I add a small helper that walks NoteDaily, Notebooks, the notebook and the note folder down to note.html, starting from "appDataFolder" as the test already does. It asserts that each step is present, naming the missing step instead of letting `id(null)` throw a null pointer, and it returns the note.html entry. After each of the two later syncs, the test asserts that this walk still lands on the same id as `html`. Because every step goes through `remote`, a duplicate at any level fails. If the app replaced the file with a new one, the id comparison catches that too.

I considered checking list sizes, for example asserting that `server.list().size()` stays the same between syncs. That would depend on how many bookkeeping files the app keeps on the server, which the test should not have to know. It would also say nothing about which file doubled. Scoped, unique lookups state the intended layout directly. I also left the first chain of lookups in the test as it is, because `folder` is needed by name for the later `update` of its modified time.

Nothing here changes how the app is driven. `signIn`, `sync` and the setup are untouched, and no new syncs are added, so the test's running time stays the same. The helper uses only `remote`, `id`, `assertNotNull` and a plain array loop, so no imports change.

On edge cases: if the app moves a deleted note folder to a trash that the server still lists, the deletion test's `assertNull` already fails today, and that stays so. If one notebook contains two notes with identical folder names, `remote` would now fail where it used to pick one. Folder names come from `note.getFolder().getName()`, which is probably unique per note, so this should not arise in these tests.

After this, the file pins down that the first sync creates one copy of each folder and file in the layout. It also pins down that downloading a newer server copy does not upload the note again, and that uploading a newer local edit updates the existing note.html instead of adding a second one. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives Drive sync through the app's drawer against a server object built on a fresh temporary
  * folder. setUp points the app at that server's root URL before starting it. signIn and sync
- * replay what a user does, while remote and id read the server's file list back as JSON. The queue
+ * replay what a user does, while remote and id read the server's file list back as JSON; remote
+ * fails the test when more than one file matches, so duplicates made by a sync show up. The queue
  * tests finish and restart the activity to check that pending renames and deletions are read back
  * from files in the app's files folder.
  */
@@ -114,19 +115,38 @@
     }
 
     private JsonObject remote(String name, String parentId) {
-        // Returns the first file with that name. A null parentId matches any parent, and null
-        // comes back when nothing matches.
+        // Returns the one file with that name. A null parentId matches any parent, and null
+        // comes back when nothing matches. A second match fails the test, so a sync that creates
+        // a folder or uploads a file twice cannot hide behind the first copy.
+        JsonObject found = null;
         for (JsonObject file : server.list()) {
             if (file.get("name").getAsString().equals(name)
                     && (parentId == null || file.getAsJsonArray("parents").contains(new com.google.gson.JsonPrimitive(parentId)))) {
-                return file;
+                assertNull("more than one remote file named " + name, found);
+                found = file;
             }
         }
-        return null;
+        return found;
     }
 
     private static String id(JsonElement file) {
         return file.getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Walks NoteDaily / Notebooks / notebook / note folder down to the note's note.html on the
+     * server and returns it. Each step must be present and unique, and a missing step fails with
+     * its name instead of a null pointer.
+     */
+    private JsonObject remoteNoteHtml(String notebookName, String noteFolder) {
+        String parentId = "appDataFolder";
+        JsonObject file = null;
+        for (String name : new String[] {"NoteDaily", "Notebooks", notebookName, noteFolder, "note.html"}) {
+            file = remote(name, parentId);
+            assertNotNull("missing on the server: " + name, file);
+            parentId = id(file);
+        }
+        return file;
     }
 
     private Note newNote(String notebookName, String html) throws Exception {
@@ -198,6 +218,9 @@
         sync();
         File local = new File(note.getFolder(), "note.html");
         assertEquals("<p>from server</p>", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // Taking the newer server copy must not upload the note again: the layout still leads to
+        // the same single note.html.
+        assertEquals(id(html), id(remoteNoteHtml("Work", noteFolder)));
 
         // A newer local edit goes up.
         Note reopened = NotebookManager.instance.getNoteFromPath(note.getSyncKey());
@@ -208,6 +231,8 @@
         local.setLastModified(later + 60_000);
         sync();
         assertEquals("<p>local edit</p>", new String(server.content(id(html)), StandardCharsets.UTF_8));
+        // The local edit went into the existing note.html rather than beside it as a second copy.
+        assertEquals(id(html), id(remoteNoteHtml("Work", noteFolder)));
     }
 
     @Test
